Several settings in the preferences helper only make sense as a group: the reminder hour and minute, the floating window's x and y, the three exercise-preference values and the goal type with its step count. Today each value goes through its own setter with its own commit, so a group is saved in several separate disk writes and a reader can see one half updated and the other stale or missing. Callers also cannot tell whether a complete reminder time or window position has been saved, and cannot reset one. Each group should be saved, checked and reset as a whole.

The helper writes every value through one shared editor, and every setter puts exactly one key and calls commit straight after. That is fine for independent values such as the nickname or the city. It is awkward for values that belong together. The reminder is stored as NOTICE_HOUR and NOTICE_MINUTE, each with its own setter, and both getters return -1 for a value never stored. The floating window position is FLOAT_X and FLOAT_Y, with the same -1 default. Exercise preference is three ints, and the exercise goal is a type plus a step count. Each of those groups is saved today as two or three synchronous commits in a row.

The cause of the trouble is simply that the unit of commit is one key, while the unit of meaning is several. Between setNoticeHour and setNoticeMinute the file really does hold a new hour and an old minute, or a new hour and no minute at all on a fresh install. If the process dies between the two calls, that half state stays. It is also two blocking disk writes where one would do. Other parts of the program read these groups together: the service reads the notice flag and getNoticeHour, the notice screen reads getNoticeMinute, the float view reads both coordinates, and the exercise preference screen reads frequency, often and type one after another. None of them can tell a half-written group from a whole one.

Take a concrete case under the present lines. On a fresh install a caller runs setNoticeHour(7) and nothing else yet. getNoticeHour gives 7 and getNoticeMinute gives -1. A reader that only checks the hour believes a reminder is set for 7 and then has to cope with minute -1. Under the new lines the caller uses setNoticeTime(7, 30), both keys land in one commit, and the getters give 7 and 30 together; there is no moment where only one of them is in the file.

So I want grouped setters that put all keys of a group and commit once: setNoticeTime, setFloatPosition, setExercisePreference and setExerciseGoal. SharedPreferences already gives me what I need, because an editor collects several puts and commit applies them as one write. Nothing new has to be imported; remove and commit are on the Editor the class already holds.

I also want a way to undo a group. The only reset the program has today is clearing the whole editor, which wipes every key including the database folder name and the copy-finished flags. For the reminder and the window position, a targeted reset is what a settings screen needs: clearNoticeTime and clearFloatPosition remove both keys of their pair and commit once, after which the getters are back to their -1 defaults.

Then there is the question of knowing whether a group is complete. For the reminder I add hasNoticeTime, which is true only when the hour is in 0 to 23 and the minute in 0 to 59. That deliberately reads through getNoticeHour and getNoticeMinute rather than checking whether the keys exist, because the single-value setters remain and can still leave a pair half written or hold -1; a check on key presence would call such a pair complete. With only setNoticeHour(7) stored, hasNoticeTime gives false because the minute reads as -1. For the window I add hasFloatPosition, true when neither coordinate is -1, which is the same sentinel the getters already document as missing. I keep that sentinel meaning rather than inventing a second one.

Validation belongs on the grouped setters where the range is obvious from the data. setNoticeTime(24, 0) or setNoticeTime(8, 60) throws IllegalArgumentException. An hour and minute outside those ranges cannot describe a time of day, and a stored 24 would make hasNoticeTime false anyway, so rejecting it at the door is clearer. setExerciseGoal rejects a goal step of zero or less, since a step goal that is not positive cannot be reached or measured against; elsewhere the program compares the current step count with fractions of getGoalStep, which only makes sense for a positive goal. I do not validate the float coordinates, because a window can legitimately sit at negative offsets, and I do not invent ranges for the exercise ints, whose allowed values live in Constants and are probably checked by the screens that offer them.

The order of the checks matters because the editor is shared. Every check runs before the first put. If I put the hour and then threw on the minute, the hour would sit in the shared editor and be written by whatever setter commits next, which is exactly the half state I am trying to remove. With the checks first, a rejected call leaves the editor untouched.

For the return value, the existing setters are void and ignore what commit returns, and I leave them that way so no caller changes. The grouped setters and the clear methods return the boolean from commit instead. A group written in one commit either lands or does not, and that answer is worth handing back to a caller that wants to report a failed save. The comment above setUserAge says the boolean is not checked; that stays true for the single-value setters and must now say that the grouped ones pass it back.

I keep setNoticeHour, setNoticeMinute, setFloatPositionX, setFloatPositionY, setExerciseFrequency, setExerciseOften, setExerciseType, setGoalType and setGoalStep exactly as they are. Other code may call them, and removing or changing them would be a compatibility break. The new methods write the very same Constants keys with the same types, putInt for every value, so nothing in the stored format changes and every getter reads grouped and single writes alike. setExerciseType catches and prints exceptions; the grouped exercise setter does not, which matches every other setter and keeps that comment accurate.

One thing the shared editor implies is worth remembering: any change a caller has made through getMySharePrferencesEditor without committing is written by the next commit, grouped or not. That was already true of every setter and is already documented, so I am not changing it, but it means the grouped setters are atomic only with respect to their own keys.

The class comment at the top says each setter puts a single key and commits at once. That becomes false, so I reword it to distinguish the single-value setters from the grouped ones and to name the four groups. The comments above the notice and float setters get extended to describe the grouped setter, the clear method and, for the reminder, the accepted ranges.

A test should pin down several things. After setNoticeTime(7, 30) the getters give 7 and 30 and hasNoticeTime is true. After clearNoticeTime both getters give -1 and hasNoticeTime is false. setNoticeTime(24, 0) throws and leaves both getters where they were, and a later unrelated setter does not write a stray hour. After setNoticeHour(7) alone hasNoticeTime is false. setFloatPosition(120, 300) reads back as 120 and 300 with hasFloatPosition true, and clearFloatPosition brings both back to -1. setExerciseGoal with a step of 0 throws and stores nothing, while a positive step is read back by getGoalStep together with the new goal type, and setExercisePreference values come back through the three exercise getters.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's user settings and account values in a private SharedPreferences file
  * named MOBI_POWER_SP. The constructor stores the context that getUserPreferences needs to open
- * the file lazily, then takes one Editor that every setter reuses. Each setter puts a single key
- * named by a Constants field and commits at once. Getters read through the same cached preferences
+ * the file lazily, then takes one Editor that every setter reuses. Each single-value setter puts one
+ * key named by a Constants field and commits at once; the grouped setters put several related keys
+ * (notice time, float position, exercise preference, exercise goal) and commit them together, so
+ * the group is never left half written. Getters read through the same cached preferences
  * and return a default for any key never written, so a fresh install sees those defaults until the
  * matching setter runs.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * Each setter commits straight away; commit writes to disk synchronously, so these calls block
-	 * the calling thread, and the boolean it returns is not checked.
+	 * the calling thread. The single-value setters do not check the boolean it returns, while the
+	 * grouped setters pass it back to the caller.
 	 */
 	public void setUserAge(int age) {
 		localEditor.putInt(Constants.USER_INFO_AGE, age);
@@ -123,6 +126,19 @@
 	public void setExerciseOften(int exercise_often) {
 		localEditor.putInt(Constants.EXERCISE_OFTEN, exercise_often);
 		localEditor.commit();
+	}
+
+	/**
+	 * Stores frequency, often and type of exercise in one commit, so the three values read back by
+	 * getExerciseFrequency, getExerciseOften and getExerciseType always come from the same choice.
+	 * Returns the result of the commit.
+	 */
+	public boolean setExercisePreference(int exercise_frequency,
+			int exercise_often, int exercise_type) {
+		localEditor.putInt(Constants.EXERCISE_FREQUENCY, exercise_frequency);
+		localEditor.putInt(Constants.EXERCISE_OFTEN, exercise_often);
+		localEditor.putInt(Constants.EXERCISE_TYPE, exercise_type);
+		return localEditor.commit();
 	}
 
 	/**
@@ -147,6 +163,21 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Stores goal type and goal step in one commit and returns the result of the commit. A goal step
+	 * of zero or less is rejected with IllegalArgumentException before anything is put, so the
+	 * shared editor is left as it was.
+	 */
+	public boolean setExerciseGoal(int goal_type, int goal_step) {
+		if (goal_step <= 0) {
+			throw new IllegalArgumentException("goal_step must be positive: "
+					+ goal_step);
+		}
+		localEditor.putInt(Constants.GOAL_TYPE, goal_type);
+		localEditor.putInt(Constants.GOAL_STEP, goal_step);
+		return localEditor.commit();
+	}
+
 	public void setUserProvince(String userProvince) {
 		localEditor.putString(Constants.USER_INFO_PROVINCE, userProvince);
 		localEditor.commit();
@@ -184,8 +215,31 @@
 
 	/**
 	 * Hour and minute are stored under separate keys; getNoticeHour and getNoticeMinute return -1
-	 * for a value never stored.
-	 */
+	 * for a value never stored. setNoticeTime writes both in one commit and rejects an hour outside
+	 * 0 to 23 or a minute outside 0 to 59 before anything is put, so a reader never sees a new hour
+	 * with an old or missing minute; clearNoticeTime removes both together. Both return the result
+	 * of the commit. setNoticeHour and setNoticeMinute still write one key each.
+	 */
+	public boolean setNoticeTime(int noticeHour, int noticeMinute) {
+		if (noticeHour < 0 || noticeHour > 23) {
+			throw new IllegalArgumentException("noticeHour out of range: "
+					+ noticeHour);
+		}
+		if (noticeMinute < 0 || noticeMinute > 59) {
+			throw new IllegalArgumentException("noticeMinute out of range: "
+					+ noticeMinute);
+		}
+		localEditor.putInt(Constants.NOTICE_HOUR, noticeHour);
+		localEditor.putInt(Constants.NOTICE_MINUTE, noticeMinute);
+		return localEditor.commit();
+	}
+
+	public boolean clearNoticeTime() {
+		localEditor.remove(Constants.NOTICE_HOUR);
+		localEditor.remove(Constants.NOTICE_MINUTE);
+		return localEditor.commit();
+	}
+
 	public void setNoticeHour(int noticeHour) {
 		localEditor.putInt(Constants.NOTICE_HOUR, noticeHour);
 		localEditor.commit();
@@ -218,7 +272,21 @@
 
 	/**
 	 * The float position getters return -1 for each coordinate when none has been stored.
-	 */
+	 * setFloatPosition writes both coordinates in one commit and clearFloatPosition removes both
+	 * together, after which the getters return -1 again; both return the result of the commit.
+	 */
+	public boolean setFloatPosition(int floatX, int floatY) {
+		localEditor.putInt(Constants.FLOAT_X, floatX);
+		localEditor.putInt(Constants.FLOAT_Y, floatY);
+		return localEditor.commit();
+	}
+
+	public boolean clearFloatPosition() {
+		localEditor.remove(Constants.FLOAT_X);
+		localEditor.remove(Constants.FLOAT_Y);
+		return localEditor.commit();
+	}
+
 	public void setFloatPositionX(int floatX) {
 		localEditor.putInt(Constants.FLOAT_X, floatX);
 		localEditor.commit();
@@ -325,6 +393,17 @@
 		return getUserPreferences().getInt(Constants.NOTICE_HOUR,-1);
 	}
 
+	/**
+	 * True only when both hour and minute are stored and each is in range, which is what a
+	 * reminder needs before it can be scheduled; a half-written pair from the single-value setters
+	 * gives false.
+	 */
+	public boolean hasNoticeTime() {
+		int hour = getNoticeHour();
+		int minute = getNoticeMinute();
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public boolean getPreServiceOpen() {
 		return getUserPreferences().getBoolean(Constants.IS_PRE_SERVICE_OPEN,
 				true);
@@ -343,6 +422,13 @@
 	public int getFloatPositionY() {
 		return getUserPreferences().getInt(
 				Constants.FLOAT_Y, -1);
+	}
+
+	/**
+	 * True only when neither coordinate holds the -1 that the getters return for a missing value.
+	 */
+	public boolean hasFloatPosition() {
+		return getFloatPosistionX() != -1 && getFloatPositionY() != -1;
 	}
 
 	public int getDefaultPhoto() {
